On the phone login screen, the country can be wrong when the user presses login. A country the user has picked is forgotten when the screen is recreated, and the default comes back in its place. The default itself depends on how the device's language abbreviates its time zone, so a device at UTC+2 may open on South Africa or on China. A picked country should survive recreation, and the default should follow the actual standard offset: one to three whole hours gives South Africa, anything else China, however the zone is abbreviated. The login request's format must not change.

The login request carries the dialing code in its "ext" field, and the account is a bare mobile number, so the two probably only identify a user together. If the screen holds the wrong country, the login likely fails even though the number and password are right. That is why I care both about where the country comes from and about how long it lasts. At the moment both are weak, and they share one cause: the country is worked out afresh in onCreate from fragile inputs.

The first weakness is persistence. When the picker returns, onActivityResult assigns country and writes the two text views, and nothing else records that the user made a choice. If the system recreates the activity, for a configuration change it does not handle itself or after the process is reclaimed, onCreate runs again. It fills country from the saved user or from the time zone guess and overwrites both views with it. The picked value is gone, with no sign to the user beyond a small changed label.

The second weakness is the guess. It asks for the zone's short display name, takes characters three to five and parses them as a number. That works only when the name looks like "GMT+02:00". The short name is text meant for people, and it follows the device's language, so the same zone may be shown as an offset in one locale and as an abbreviation in another. Any name shorter than six characters makes substring throw, and the catch block settles on China.

A concrete case shows the damage. Take a device in Africa/Johannesburg whose short name is "SAST". The string has four characters, substring(3, 6) throws, and the screen opens with code 86, so the label reads "+86" and "ext" is "86". If the same device renders the name as "GMT+02:00", the slice is "+02", which parses to 2, and the code is 27. The place is the same and so is the offset, yet the defaults differ.

With the raw offset that split disappears. Africa/Johannesburg has a rawOffset of 7200000 milliseconds, and dividing by the 3600000 in an hour gives 2, which lies in 1..3, so the code is 27 whatever the name says. The raw offset leaves out daylight saving, which matches the false argument passed to getDisplayName today, so I am asking for the same quantity without going through text.

I want results to hold wherever the old parsing succeeded. The old check is greater than 0 and less than 4, which is the range 1..3. Half-hour zones need a moment's thought: "GMT+03:30" gives "+03" and so 27, while 12600000 divided by 3600000 is 3 in integer arithmetic and also gives 27. "GMT+05:30" yields 5 and code 86 both ways. Negative offsets and zero stay outside the range, so they still land on China.

There is one visible shift besides South Africa itself. A zone at UTC+1 that is shown as "CET" falls into the catch today and gets 86; it will get 27, as it already does when the name is "GMT+01:00". That follows from treating the band consistently. I considered narrowing the guess by zone ID so that only African regions map to 27, but that would change answers for devices that parse correctly now, and it is a product decision rather than a repair.

I could also keep the parsing and add a table of known abbreviations. I reject that, because abbreviations are ambiguous and localized, and the table would never be finished. The number is available directly from TimeZone. It also makes the try block unnecessary: reading an offset and dividing it has no ordinary failure to recover from, so the China default needs to be written only once instead of three times.

For persistence, the natural tool is the instance state bundle. Country already travels as a serializable extra from the picker, so it can go into the bundle the same way without inventing an encoding. Writing it to UserSession or to preferences would be heavier and would outlive the screen, which nobody needs: a choice made for an unfinished login should not become the default for the next visit.

I do not want to save every country, only one the user picked. If I stored the guess as well, its name would be frozen in the language that was active at the time, and a language change that recreates the screen would show the old wording for a default that getString can resolve again. So I keep a separate pickedCountry, which is null until the picker delivers something. A guess or a saved user's country is simply derived again.

On recreation the order matters. The saved user or the guess runs first, as it does now, and then a picked country, if the bundle holds one, replaces the result before anything is displayed. The visibility of the account's clear icon stays tied to whether there is a saved user, so restoring a country does not touch it. Restoring also has to set pickedCountry again; otherwise a second recreation would lose the choice. If the process is reclaimed while the picker is open, its result should arrive after onCreate and win, which is right.

There is also the matter of what the request reads. Today "ext" is taken from countryCodeTV by cutting off the first character, so the label acts as storage and its formatting is part of the login logic. Since country holds the same code, I read it from there and send it as a string. For code 27 the old path turns "+27" into "27", and the new one produces "27" directly. The key and the type stay as they are. The label becomes pure output, written by one function instead of two copies of the same lines.

Suppose no user is saved, the zone name is "GMT+02:00" and the user picks a country with code 44. The label reads "+44". After a recreation today, onCreate writes "+27", and unless the layout has the view restore its own text, the request sends "27". With the picked country in the bundle, the label returns to "+44" and "ext" is "44". Whether the layout freezes that text still has to be checked, but it does no harm either way, because both would hold the same value.

Tests should pin these outcomes with an activity scenario. One sets the default zone to Africa/Johannesburg under a locale that abbreviates it and expects 27; others check offsets 0, 1, 3 and 4 hours, three and a half hours, and a negative one. Another delivers a picker result, recreates the activity twice and checks both labels and the "ext" value. A last one recreates without a pick, with a saved user, and expects that user's country.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number login screen: it checks the account and password fields, builds the JSON
  * login request, and keeps a selected country in sync with two text views. The parent class calls
- * the isSmsLogin and buildLoginParams hooks. The country starts from a saved user or from the time
- * zone in onCreate, and can be replaced later through onActivityResult. Its dialing code is stored
- * in countryCodeTV as "+code", and buildLoginParams reads it back from there.
+ * the isSmsLogin and buildLoginParams hooks. In onCreate the country starts from a saved user or
+ * from the device's UTC offset, unless the user had already picked one before the screen was
+ * recreated. It can be replaced later through onActivityResult. The country property holds the
+ * current value: renderCountry copies it to the views, and buildLoginParams sends its code.
  */
 package eldano.linkhome.iot.login
 
@@ -26,6 +27,19 @@
 import org.json.JSONObject
 
 class LoginByPhoneActivity : ILoginActivity() {
+
+    private companion object {
+        // Bundle key for the picked country while the screen is being recreated.
+        const val STATE_PICKED_COUNTRY = "picked_country"
+
+        const val MILLIS_PER_HOUR = 60 * 60 * 1000
+
+        // Whole hours of standard UTC offset for which South Africa is the default country.
+        val SOUTH_AFRICA_OFFSET_HOURS = 1..3
+    }
+
+    // The country the user chose in the picker, or null while the default is still in place.
+    private var pickedCountry: Country? = null
 
     override fun setupNavigation(navigationView: NavigationView?) {
         super.setupNavigation(navigationView)
@@ -74,10 +88,9 @@
             jsonObject.put("timezone", timeZoneID)
             jsonObject.put("deviceId", CommonUtils.getDeviceId(this))
             jsonObject.put("ver", DeviceUtils.getAppVersion(this))
-            // Drops the leading "+" set in onCreate and onActivityResult, so "+27" becomes "27".
-            // If the text were empty, substring would throw, and the catch would return the object
-            // without "ext".
-            jsonObject.put("ext", countryCodeTV.text.toString().substring(1))
+            // The dialing code goes out as a string without the "+" that the label shows, so
+            // South Africa is "27".
+            jsonObject.put("ext", country.code.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,8 +104,8 @@
         // country.
         if (resultCode == Activity.RESULT_OK && data != null) {
             country = data.getSerializableExtra("country") as Country
-            countryCodeTV.text = "+" + country.code
-            countryTV.text = country.name
+            pickedCountry = country
+            renderCountry()
         }
     }
 
@@ -112,6 +125,35 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked country is kept. A default is worked out again in onCreate, so its name
+        // follows the current language.
+        outState.putSerializable(STATE_PICKED_COUNTRY, pickedCountry)
+    }
+
+    /** Shows the current country's dialing code and name. */
+    private fun renderCountry() {
+        countryCodeTV.text = "+" + country.code
+        countryTV.text = country.name
+    }
+
+    /**
+     * Sets the default country from the device's standard UTC offset. The offset is read as a
+     * number because the zone's display name changes with the language and may be an abbreviation.
+     */
+    private fun guessCountry() {
+        // Integer division drops the minutes, so UTC+03:30 counts as 3.
+        val offsetHours = TimeZone.getDefault().rawOffset / MILLIS_PER_HOUR
+        if (offsetHours in SOUTH_AFRICA_OFFSET_HOURS) {
+            country.code = 27
+            country.name = getString(R.string.south_africa)
+        } else {
+            country.code = 86
+            country.name = getString(R.string.china)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,39 +180,14 @@
             country.name = user.countryName
             country.code = user.countryCode
         } else {
-            // Guess the default country from the time zone offset
-            try {
-                val zone = TimeZone.getDefault()
-                val str = zone.getDisplayName(false, TimeZone.SHORT)
-                if (!TextUtils.isEmpty(str)) {
-                    val num: String
-                    // Takes three characters after the prefix of the short zone name. For example,
-                    // "GMT+02:00" gives "+02", which parses to 2. A name shorter than six
-                    // characters, such as "CST", throws and lands in the catch.
-                    num = str.substring(3, 6)
-                    // Offsets 1 to 3 pick code 27. Every other offset, including 0 and negative
-                    // values, picks code 86.
-                    if (Integer.parseInt(num) > 0 && Integer.parseInt(num) < 4) {
-                        country.code = 27
-                        country.name = getString(R.string.south_africa)
-                    } else {
-                        country.code = 86
-                        country.name = getString(R.string.china)
-                    }
-                } else {
-                    country.code = 86
-                    country.name = getString(R.string.china)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                country.code = 86
-                country.name = getString(R.string.china)
-            }
+            guessCountry()
             visibility = View.GONE
         }
         content_delete_IV.visibility = visibility
-        countryCodeTV.text = "+" + country.code
-        countryTV.text = country.name
+        // A country picked before the screen was recreated wins over the saved user and the guess.
+        pickedCountry = savedInstanceState?.getSerializable(STATE_PICKED_COUNTRY) as? Country
+        pickedCountry?.let { country = it }
+        renderCountry()
         // The password field is cleared on every create, even when a saved user filled the
         // account.
         psw.setText("")
